Matrix operations do a good deal of work that never affects their results. Every matrix returned by transpose, reverse, times, inverse or subMatrix has its contents copied once more just before it is handed back. Multiplication strides down the columns of its right operand, which is slow on larger matrices, and inversion keeps updating columns it has already finished with. SplineResampler chains these calls when it builds its coefficients, so the waste adds up. Please make these operations cheaper. Results must stay identical to the last bit, and matrices built from a caller's array must remain independent of it.

The public constructor allocates a new outer array and clones every row it receives. That is right for an array that comes from a caller, who may go on writing to it. But transpose, reverse, times, inverse and subMatrix each finish by passing an array to that same constructor, and four of them have just allocated and filled that array themselves. Nobody else holds a reference to it, so the clone protects nothing and only costs an allocation and a pass over the data.

The cost is easiest to see in a chain, and SplineResampler has one: it takes a transpose and reverses it, twice over, then inverts one result, multiplies by the other and keeps a two-row part. For a 100 by 100 matrix, transpose writes 10000 elements and then clones 10000, and reverse clones another 10000 although it only puts existing rows in a different order. Only the first 10000 writes are needed. Those matrices probably grow with the number of samples, so the waste grows with them.

I want a private way to construct a matrix that takes over the array it is given. A second constructor with a copy flag does this: the public one delegates with true and so still clones every row, while the methods of the class pass false. Removing the clone from the public constructor would be simpler, but a caller who reused its array afterwards would then silently change the matrix. The flag stays private, so nothing changes for code that calls new Matrix on its own array.

The reverse method is the one case where the array is not wholly fresh. Its outer array is new, but the rows in it belong to the source matrix, so without the clone two matrices refer to the same row objects. That is safe as long as no row is written once a matrix holds it. The operations I am touching write only into arrays they allocate themselves, and the field is private, so this rule holds for them. I want it stated where it matters, both on the private constructor and at the return in reverse, because a future mutating method would break it.

Multiplication has a different problem. For each row r and column c, the innermost loop runs over k and reads other.elements[k][c], which means a different row array at every step. On a matrix of any size that is a pointer load and probably a cache miss per term. Putting the k loop outside the column loop lets the inner loop walk along one row of other and one row of the result, both contiguous, and it lets me hold those rows in locals rather than looking them up for every element.

The alternative would be to transpose other first and keep the dot product form. That also gives contiguous reads, but it needs an additional matrix, and the reordered loops get the same locality with no additional storage. Blocking the loops would be excessive for a class this small.

The reordering must not alter rounding, because floating-point addition is not associative. It doesn't: each result element starts at 0.0 and receives its products for k equal to 0, 1, 2 and so on, just as sum does now. Take the rows 1, 2 and 3, 4 times the rows 5, 6 and 7, 8. At present the first element is 0 plus 5 plus 14, giving 19, and the next is 0 plus 6 plus 16, giving 22. With the new order the first result row holds 5, 6 after k equal to 0 and 19, 22 after k equal to 1. The second row is 43, 50 either way. I shouldn't add a shortcut for zero factors, since that would change what comes out when the other operand holds an infinity or a NaN.

In inverse, both the scaling loop and the elimination loop run from column 0 to 2 * n on every pass. By pass col, the columns to the left have been reduced already, and what they hold contributes nothing to the columns on the right. Column col itself only supplies scale and factor, and both are read into locals before the loops that would overwrite it. So both loops can start at col + 1. Averaged over the passes, a row update then covers about one and a half n elements instead of two n, which is roughly a quarter less arithmetic.

Suppose that on the first pass, after the swap, the working rows are 4, 3, 0, 1 and 2, 1, 1, 0. The present lines turn them into 1, 0.75, 0, 0.25 and 0, -0.5, 1, -0.5. The new lines give 4, 0.75, 0, 0.25 and 2, -0.5, 1, -0.5: only the first column differs, and it is finished with. After the second pass the right halves are 1.5, -0.5 and -2, 1 in both versions, and the right half is all that gets copied into inv.

This does leave stale values in the left half of the working array, where a reader would expect an identity matrix, so it deserves a comment. It also depends on nothing reading a finished column later. The scale and factor reads use only the current column, and the choice of pivot has to be checked for the same property. Since the skipped values never feed into the right half, this should hold for infinite and NaN inputs as well. The test that skips a row whose factor is zero keeps its meaning; I only read the factor once, before the test, rather than twice.

In transpose I drop the second copy and take the row and column counts once, instead of asking for them at every loop step. The source row can be held in a local too. For subMatrix, only the final copy goes. Empty matrices need no special care: the counts come from the same getters as before, and a loop over zero rows or columns still does nothing. The dimension check in times stays ahead of all the work, with its message untouched.

A test should pin exact equality, not equality within a tolerance, for a product and an inverse such as the two above, along with a non-square product so that the three loop bounds can't be confused. It should also construct a matrix, write to the source array afterwards and confirm that get still returns the old value, since that is the guarantee the private constructor could accidentally weaken. Finally, reversing a matrix and then inverting or multiplying the result should leave the source elements unchanged, which covers the shared rows.

@@ -17,9 +17,22 @@
 	 */
 	public Matrix(final double[][] elements)
 	{
-		this.elements = new double[elements.length][];
-		for (int r = 0; r < elements.length; r++)
-			this.elements[r] = elements[r].clone();
+		this(elements, true);
+	}
+
+	/**
+	 * Constructs a matrix that either copies a two-dimensional array or takes it over.
+	 * Rows may be shared between matrices, so they must never be written once a matrix holds them.
+	 *
+	 * @param elements the elements, by row then column; every row must be the same length.
+	 * @param copy     whether to copy the array; false only if no caller can write to it.
+	 */
+	private Matrix(final double[][] elements, final boolean copy)
+	{
+		this.elements = copy ? new double[elements.length][] : elements;
+		if (copy)
+			for (int r = 0; r < elements.length; r++)
+				this.elements[r] = elements[r].clone();
 	}
 
 	/**
@@ -55,11 +68,16 @@
 	 */
 	public Matrix transpose()
 	{
-		final double[][] t = new double[this.getColumnCount()][this.getRowCount()];
-		for (int r = 0; r < this.getRowCount(); r++)
-			for (int c = 0; c < this.getColumnCount(); c++)
-				t[c][r] = this.elements[r][c];
-		return new Matrix(t);
+		final int rows = this.getRowCount();
+		final int columns = this.getColumnCount();
+		final double[][] t = new double[columns][rows];
+		for (int r = 0; r < rows; r++)
+		{
+			final double[] row = this.elements[r];
+			for (int c = 0; c < columns; c++)
+				t[c][r] = row[c];
+		}
+		return new Matrix(t, false);
 	}
 
 	/**
@@ -71,7 +89,8 @@
 		final double[][] r = new double[n][];
 		for (int i = 0; i < n; i++)
 			r[i] = this.elements[n - 1 - i];
-		return new Matrix(r);
+		// The rows are never written again, so both matrices can share them.
+		return new Matrix(r, false);
 	}
 
 	/**
@@ -85,16 +104,24 @@
 		if (this.getColumnCount() != other.getRowCount())
 			throw new IllegalArgumentException("cannot multiply a " + this.getRowCount() + "x" + this.getColumnCount() +
 			                                   " matrix by a " + other.getRowCount() + "x" + other.getColumnCount() + " one");
-		final double[][] p = new double[this.getRowCount()][other.getColumnCount()];
-		for (int r = 0; r < this.getRowCount(); r++)
-			for (int c = 0; c < other.getColumnCount(); c++)
+		final int rows = this.getRowCount();
+		final int inner = this.getColumnCount();
+		final int columns = other.getColumnCount();
+		final double[][] p = new double[rows][columns];
+		for (int r = 0; r < rows; r++)
+		{
+			final double[] left = this.elements[r];
+			final double[] product = p[r];
+			// The column loop is innermost so that it runs along rows, which are contiguous in memory.
+			for (int k = 0; k < inner; k++)
 			{
-				double sum = 0.0;
-				for (int k = 0; k < this.getColumnCount(); k++)
-					sum += this.elements[r][k] * other.elements[k][c];
-				p[r][c] = sum;
+				final double factor = left[k];
+				final double[] right = other.elements[k];
+				for (int c = 0; c < columns; c++)
+					product[c] += factor * right[c];
 			}
-		return new Matrix(p);
+		}
+		return new Matrix(p, false);
 	}
 
 	/**
@@ -125,22 +152,25 @@
 			final double[] swap = a[col];
 			a[col] = a[pivot];
 			a[pivot] = swap;
-			final double scale = a[col][col];
-			for (int c = 0; c < 2 * n; c++)
-				a[col][c] /= scale;
+			// Columns up to and including col are not read after this pass, so they are left stale.
+			final double[] pivotRow = a[col];
+			final double scale = pivotRow[col];
+			for (int c = col + 1; c < 2 * n; c++)
+				pivotRow[c] /= scale;
 			for (int r = 0; r < n; r++)
 			{
-				if (r == col || a[r][col] == 0.0)
+				final double[] row = a[r];
+				final double factor = row[col];
+				if (r == col || factor == 0.0)
 					continue;
-				final double factor = a[r][col];
-				for (int c = 0; c < 2 * n; c++)
-					a[r][c] -= factor * a[col][c];
+				for (int c = col + 1; c < 2 * n; c++)
+					row[c] -= factor * pivotRow[c];
 			}
 		}
 		final double[][] inv = new double[n][n];
 		for (int r = 0; r < n; r++)
 			System.arraycopy(a[r], n, inv[r], 0, n);
-		return new Matrix(inv);
+		return new Matrix(inv, false);
 	}
 
 	/**
@@ -155,6 +185,6 @@
 		final double[][] s = new double[rows][columns];
 		for (int r = 0; r < rows; r++)
 			System.arraycopy(this.elements[r], 0, s[r], 0, columns);
-		return new Matrix(s);
+		return new Matrix(s, false);
 	}
 }
